A product card message can only be built from encoded bytes: senders must pass something through the decoding constructor and then set the five fields by hand. Senders should be able to create a ready-to-send card from its title, link, image link and two prices in one step.

Today the class has two ways to come into being. One is the byte-array constructor that decodes UTF-8 JSON. The other is the Parcel constructor reached through CREATOR. Neither fits a sender that holds five plain strings. The chat helper therefore calls `new CustomizeMessage(data)` and then assigns title, imageurl, url, setmeal_price and setmeal_original_price one by one. Whatever `data` holds is parsed only to be overwritten. If it is not valid JSON, for example an empty array, `new JSONObject("")` throws a JSONException. That error is logged through RLog before the fields are filled in, so a normal send produces an error log.

I want a static `obtain` that takes the five values and returns a filled message. This mirrors how the messaging library's own content types are usually built, as the text message obtain call suggests. I prefer it to a public five-string constructor. Five same-typed parameters in a constructor sit too close to the existing overloads, and a factory leaves room to grow. A private no-argument constructor backs the factory, so no JSON parsing happens at all. The existing constructors, CREATOR and field names stay as they are. Code that registers the type or reads its fields is unaffected, and the decoding path the library relies on still works.

Null arguments need no special care. encode already leaves out any key whose value is null, and the byte-array constructor turns an absent key back into null. So `obtain("Set A", null, null, "10", "20")` encodes to JSON with only title, setmeal_price and setmeal_original_price. After decoding, url and imageurl are still null. A full call such as `obtain("Set A", "u", "i", "10", "20")` gives the same fields as the helper's current sequence of assignments, but without parsing `data` first.

A test should build a message with `obtain` and run it through encode and the byte-array constructor, checking that all five fields survive. It should do the same with writeToParcel and CREATOR, checking the same field order. It should also check that null arguments come back as null, not as empty strings. The header comment should mention the new way in.

@@ -2,7 +2,7 @@
  * Carries a custom chat message of five strings (a title, two links and two prices) in the two
  * forms the io.rong messaging library needs. encode and the byte-array constructor convert it to
  * and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through CREATOR, copy it
- * across Android components.
+ * across Android components. obtain builds one directly from the five values for sending.
  */
 package com.zenlevio.app.haima.activity.rongyun;
 
@@ -32,6 +32,24 @@
 	public String imageurl;
 	public String setmeal_price;
 	public String setmeal_original_price;
+	
+	private CustomizeMessage() {
+	}
+	
+	/**
+	 * Builds a message to send from its five values, so a sender needs no encoded bytes first.
+	 * Any argument may be null; encode then leaves that key out.
+	 */
+	public static CustomizeMessage obtain(String title, String url, String imageurl,
+			String setmeal_price, String setmeal_original_price) {
+		CustomizeMessage message = new CustomizeMessage();
+		message.title = title;
+		message.url = url;
+		message.imageurl = imageurl;
+		message.setmeal_price = setmeal_price;
+		message.setmeal_original_price = setmeal_original_price;
+		return message;
+	}
 	
 	/**
 	 * Decodes bytes written by encode. An absent key leaves its field null, and a non-string value
